The in-room banner in a chat is filled once, when the chat opens, and never updated. If the other person leaves or changes rooms, the banner still names the old room, and its button opens that old room. Bring the banner up to date whenever the user comes back to the chat screen. The button should open the room the person is in at the moment of the tap. If they are no longer in one, tell the user so and hide the banner. If the check fails, open the last known room, as happens today.

The in-room banner is driven entirely by getUserInRoom. It sends USER_IN_ROOM_NAME for uID, and when the response has an inRoomId above zero, it shows slInroomGroup and writes the room name into slInroominfoBg. Otherwise it hides the group. According to the comments on uID and on getPlaymateStatus, this request is started only from the fetchUserInfo callback, so the banner describes the moment the chat opened and nothing later.

The button has the same weakness in a more harmful form. The click listener on slInroominfoBtn is created inside the response lambda and captures userInRoom from that one response. However long the chat stays open, a tap passes the captured inRoomId to launcherRoomActivity. The text can be stale, and so can the destination, while the user's whole reason for tapping is to join the person.

There are two separate moments to handle. When the user comes back to the chat, the banner should be asked for again, because they have probably been away long enough for it to change. When the user taps the button, the room should be checked right then, because a chat that stays in the foreground is never returned to. Handling only the return would leave that second case as wrong as it is now.

For the return I choose onRestart over onResume. onResume also runs during the first opening, and if fetchUserInfo answers immediately, uID is already set by then and the same request would go out twice. onRestart runs only after the activity has been stopped, which is what coming back from a room or from another app produces. A dialog on top of the chat does not trigger it, and that is fine.

uID may still be null in onRestart, if the user leaves before the fetchUserInfo callback arrives. The request reads uID with a double bang, so calling it then would crash. I skip the refresh in that case. Nothing is lost, because the callback starts the room request itself once it has the id.

I also consider polling while the chat is visible. It would keep the text fresher, but it costs steady traffic for every open chat and still leaves a gap between two polls in which a tap goes to the wrong room. A check at the tap closes that gap with a single request, made only when the answer matters.

Both paths need the same request, so I separate sending it from displaying its answer. requestUserInRoom takes a callback for the parsed User.InRoomNameResponse and one for failure. showUserInRoom stores the response and updates the banner. getUserInRoom keeps its name and its internal visibility and simply joins the two, with an empty failure handler, so a failed refresh still leaves the banner alone. I store the whole response because the existing code already names its type, and the id can then be read from it just as it is now.

The click listener moves to initView, where it is set once, because it no longer depends on a particular response. enterCurrentRoom does nothing while uID is null. Otherwise it sends the request, updates the banner from the answer and then calls openLastKnownRoom. On failure it calls openLastKnownRoom directly, so the room from the previous answer is used. A user with a poor connection therefore gets today's destination instead of a dead button.

Take a chat opened while the person is in room 12. They then leave, and the server now answers with inRoomId 0. Under the present lines, a tap launches room 12. Under the new lines, the tap gets 0, the banner group becomes GONE, and a toast says that the person has left. If they have moved to room 30 instead, the present code still opens 12, while the new code rewrites the banner with the name of room 30 and opens 30. If the request fails, both versions open 12.

The launch now waits for the network, which brings problems that the immediate launch does not have. A second tap during the wait could open the room twice, so isEnteringRoom makes further taps do nothing until the first is settled. The user could also leave the chat during the wait, and a room that suddenly appears over another screen would be worse than a stale banner. onStop therefore clears the flag, and openLastKnownRoom acts only while it is set. It also checks isFinishing, because there is a short interval between finishing the activity and onStop.

Two room requests can overlap, for instance when the user returns and taps at once. Both ask the same question moments apart, and whichever answer arrives last decides the banner. I accept that without numbering the requests: the tap always opens the room held in inRoomResponse, and a wrong order could matter only if the person changed rooms within that short interval.

I leave the playmate icon out of this. Its request has its own meaning and its own display rule, and whether it should be repeated on return is a separate question. Only its comment changes, because it currently claims that getUserInRoom is also called solely from the fetchUserInfo callback. The comment on uID makes a similar claim about both requests, and the file's opening comment describes when they run, so both of those need correcting too.

The message for a person who has left is a literal next to the banner text, which is itself written inline in the same style. A string resource would be tidier, but it would split the banner's wording between two places. I keep the rule that an id above zero means a room and apply it both to the banner and to the launch, so the two cannot disagree about the same response.

A test should pin down five things. Opening the chat sends one room request, and returning after a stop sends one more, but none while uID is null. A tap that gets 30 after the banner showed 12 opens 30. A tap that gets 0 opens nothing, hides the group and shows the toast. A failed check opens 12. Finally, two quick taps open one room, and a tap followed by leaving the screen opens none, even if the answer arrives afterwards.

@@ -3,7 +3,8 @@
  * conversation type, mounts the conversation fragment, and for private chats that carry recommend
  * data it adds a local recommend card, a quick-reply strip and a follow banner. Once the target's
  * numeric id comes back from UserManager, two requests decide whether the in-room banner and the
- * playmate icon show. Events from ChannelBus drive portrait clicks, skill confirmations, the
+ * playmate icon show. The room request is repeated when the user returns to the chat and when the
+ * banner's button is tapped. Events from ChannelBus drive portrait clicks, skill confirmations, the
  * strip's bottom margin and the follow state. In onDestroy the card is deleted by an id held on
  * this instance or in the companion field.
  */
@@ -72,7 +73,8 @@
     private var randomCount: Int = 0
     /**
      * Null until the UserManager.fetchUserInfo callback in initData fills it, which is why the two
-     * requests that need it are started only from that callback.
+     * requests that need it are first started from that callback. Later room requests check it
+     * for null before they are sent.
      */
     internal var uID: Int? = null
     var userID: String? = null
@@ -90,12 +92,26 @@
      */
     private val quickReplyAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
 
+    /**
+     * The latest answer to the room request, null until the first one arrives. The banner shows
+     * it, and a tap falls back to it when the room cannot be checked again.
+     */
+    private var inRoomResponse: User.InRoomNameResponse? = null
+
+    /**
+     * True from a tap on the banner's button until its room check is answered or the chat is
+     * left; further taps are ignored meanwhile.
+     */
+    private var isEnteringRoom: Boolean = false
+
 
     override fun titleBarID(): Int = R.id.sl_titlebar_ic
 
     override fun initView() {
         // Clicks on these three views all land in onClick.
         setViewClick(this, binding.slClosebtn, binding.slFollowbtn, binding.slPlaymateImg)
+        // The room is looked up again on every tap, so the listener needs no room id of its own.
+        binding.slInroominfoBtn.setOnClickListener { enterCurrentRoom() }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         RongYunManager.getInstance().setSLExtensionModule()
         // The quick replies scroll sideways in a single row.
@@ -302,38 +318,81 @@
 
 
     /**
-     * Reads uID with !!, so it has to run after the fetchUserInfo callback has set it.
+     * Brings the banner up to date; a failed request leaves it as it is. Reads uID with !!, so it
+     * has to run after the fetchUserInfo callback has set it.
      */
     internal fun getUserInRoom() {
+        requestUserInRoom({ showUserInRoom(it) }, {})
+    }
+
+    /**
+     * Sends the room request and reports the parsed response or the failure. Like getUserInRoom
+     * it needs uID to be set.
+     */
+    private fun requestUserInRoom(onLoaded: (User.InRoomNameResponse) -> Unit, onFailed: () -> Unit) {
         NetWorkManager.getInstance().sentRequest(
                 ApiUrl.USER_IN_ROOM_NAME,
                 User.InRoomNameRequest.newBuilder().apply {
                     userId = this@IMConversationActivity.uID!!
                 }.build().toByteArray(),
                 {
-                    val userInRoom = User.InRoomNameResponse.parseFrom(it).data
-                    // A room id above zero means the user is in a room, so the banner shows that
-                    // room's name; zero or less hides it.
-                    if (userInRoom.inRoomId > 0) {
-                        binding.slInroomGroup.visibility = View.VISIBLE
-                        binding.slInroominfoBg.text = "TA正在${userInRoom.inRoomName}玩儿～"
-                    } else {
-                        binding.slInroomGroup.visibility = View.GONE
-                    }
-                    // The click listener is set in both cases and opens the room id from this
-                    // response.
-                    with(binding.slInroominfoBtn) {
-                        setOnClickListener { view ->
-                            SoloLive.getInstance().launcherRoomActivity(view.context, userInRoom.inRoomId)
-                        }
-                    }
+                    onLoaded(User.InRoomNameResponse.parseFrom(it))
                 },
-                { _, _, _ -> }
+                { _, _, _ -> onFailed() }
         )
     }
 
     /**
-     * Reads uID with !!, so like getUserInRoom it is called only from the fetchUserInfo callback.
+     * Keeps the response as the last known room and shows or hides the banner to match it.
+     */
+    private fun showUserInRoom(response: User.InRoomNameResponse) {
+        inRoomResponse = response
+        val userInRoom = response.data
+        // A room id above zero means the user is in a room, so the banner shows that room's
+        // name; zero or less hides it.
+        if (userInRoom.inRoomId > 0) {
+            binding.slInroomGroup.visibility = View.VISIBLE
+            binding.slInroominfoBg.text = "TA正在${userInRoom.inRoomName}玩儿～"
+        } else {
+            binding.slInroomGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks which room the user is in now and then opens it. If the check fails, the room from
+     * the previous answer is opened instead.
+     */
+    private fun enterCurrentRoom() {
+        if (uID == null || isEnteringRoom) return
+        isEnteringRoom = true
+        requestUserInRoom(
+                {
+                    showUserInRoom(it)
+                    openLastKnownRoom()
+                },
+                { openLastKnownRoom() }
+        )
+    }
+
+    /**
+     * Finishes a tap on the banner's button. Nothing opens when the chat was left while the
+     * check was running.
+     */
+    private fun openLastKnownRoom() {
+        if (!isEnteringRoom) return
+        isEnteringRoom = false
+        if (isFinishing) return
+        val roomId = inRoomResponse?.data?.inRoomId ?: return
+        if (roomId > 0) {
+            SoloLive.getInstance().launcherRoomActivity(this, roomId)
+        } else {
+            toast("TA已经离开房间了")
+        }
+    }
+
+    /**
+     * Reads uID with !!, so it is called only from the fetchUserInfo callback. Unlike the room
+     * request it is not repeated when the user returns to the chat.
      */
     internal fun getPlaymateStatus() {
         NetWorkManager.getInstance().sentRequest(
@@ -424,6 +483,22 @@
             }
             else -> {}
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped chat, so the first opening does not
+        // send the request twice. Without uID the fetchUserInfo callback is still to come and
+        // sends the request itself.
+        if (uID != null) {
+            getUserInRoom()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A room check still running must not open a room over the screen the user went to.
+        isEnteringRoom = false
     }
 
     override fun onDestroy() {
